A full refresh of a favorite folder grid reloads only the posts, so a folder renamed or made private elsewhere keeps its old details on screen. Refreshing everything should bring the folder's own details up to date too, without a failed details reload disturbing the posts.

refreshAllData promises more than it does: its whole body is a call to refreshPosts. The presenter also holds a Folder, and the field's comment says ownership checks, the menu, the share link and the public endpoint all depend on it. Nothing in a full refresh asks for a newer copy of that object, so a change made on another device stays unseen for as long as the presenter keeps the one it has.

I want the details reloaded alongside the posts, not ahead of them. Chaining the posts behind the details request would delay them and make them hostage to its failure. Reusing fetchFolderDetails is tempting, but it tells the host when a fetch fails, which suits a first load better than a refresh where a usable folder is already held. A small separate reload that stores the new folder, sends it through onDetailsFetched and only logs an error fits this case. It goes in refreshAllData and not in refreshPosts, so a posts-only refresh keeps its narrower meaning.

Take a held folder named "Cats" that has since been renamed "Kittens". Today refreshAllData runs refreshPosts and the field still holds "Cats". With the reload, the field becomes the "Kittens" folder and a live listener receives a PostGridItem built from it. If that request fails, "Cats" stays in place and refreshPosts has still been called. When folder is null, I skip the reload, because the posts path has to load the details itself in that state and a second request would be waste.

The host will notice one thing: an additional onDetailsFetched call after a full refresh, which it probably handles like any other, though that is worth checking. The field comment also needs to say that refreshAllData now replaces the folder. Tests should pin down that a successful reload swaps the folder and notifies the listener, that a failed one keeps the old folder without calling onDetailsFetchFailed, and that a null folder leads to a single details request.

@@ -73,7 +73,8 @@
      */
     private Disposable getFolderSubscription;
     /**
-     * May be null when constructed; fetchFolderDetails fills it, and ownership checks, the menu,
+     * May be null when constructed; fetchFolderDetails fills it, and refreshAllData replaces it
+     * with a newly fetched one. Ownership checks, the menu,
      * the share link and the public endpoint all depend on it.
      */
     private Folder folder;
@@ -308,7 +309,32 @@
 
     @Override
     public void refreshAllData() {
+        // While no folder is held, refreshPosts fetches the details itself.
+        if (folder != null) {
+            reloadFolderDetails();
+        }
         refreshPosts();
+    }
+
+    private void reloadFolderDetails() {
+        // A failure is only logged, because the folder already held can still be used and the
+        // posts are refreshed separately.
+        addDisposable(dataSource.getFolderDetails(folderId)
+                .singleOrError()
+                .subscribeWith(new DisposableSingleObserver<Folder>() {
+                    @Override
+                    public void onSuccess(@NonNull Folder updatedFolder) {
+                        folder = updatedFolder;
+                        if (WeakRefUtils.isWeakRefSafe(getListenerRef())) {
+                            getListenerRef().get().onDetailsFetched(PostGridItem.create(updatedFolder));
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        Timber.e(throwable, "Error reloading details of folder %s", getName());
+                    }
+                }));
     }
 
     @Override
